The splits.xml parser can hang on truncated or malformed input. Every loop that reads a tag's children, and the loop that skips unknown tags, stops only when it sees an end tag. If the parser reports the end of the document first, which a lenient parser does on cut-off input, those loops never finish. The loops also assume that the end tag they stop on closes the tag they opened, and they never check it. Such input should be rejected with the usual logged error and a null result, not hang or put entries under the wrong element.

The parser is a recursive-descent walk over pull events. Each reader (`readSplitsTag`, `readModuleTag`, `readLanguageTag`) loops on `parser.next() != XmlPullParser.END_TAG`. It dispatches child start tags to a nested reader or to `skipTag`, and ignores every other event. `skipTag` counts depth from 1 and stops when the depth returns to 0. The top-level loop in `parse` is the only one that compares against `END_DOCUMENT`.

That leaves a gap. Inside any of the nested loops, the only way out is an `END_TAG` event. If `next()` returns `END_DOCUMENT`, the event is not a start tag, so the body takes `continue` and calls `next()` again. A pull parser that has reached the end probably keeps reporting `END_DOCUMENT`, so the loop spins forever. `skipTag` has the same problem: depth only moves on start and end tags, so it stays above zero and the `while (depth != 0)` loop never exits. A strict parser usually throws on an unexpected end of file, but the code depends on that without saying so. A relaxed parser, or a test double driven from a list of events, shows the hang directly.

Take this input: `<splits><module name="base"><language><entry key="en" split="config.en"/>` followed by the end of the stream. `readEntryTag` reads both attributes, and `skipTag` on the self-closing entry sees its end tag and returns. `readLanguageTag` then calls `next()`, gets `END_DOCUMENT`, treats it as "not a start tag" and loops. `parse` never returns, so the caller never gets a map or a null. After the fix, the first `END_DOCUMENT` seen inside `language` becomes an `XmlPullParserException` whose message names the open tag. The existing catch in `parse` logs "Error while parsing splits.xml" and returns null, which the javadoc already promises for failures.

The second weakness is the claim in the comments that the end tag ending a loop closes the tag being read ("the next END_TAG seen here closes splits", "the END_TAG that ends this loop closes language"). That holds when the input is well formed and the parser enforces nesting. Nothing in these methods checks it. Take a lenient parser given `<splits><module name="base"></splits>`. The module loop stops on the `splits` end tag as if it closed `module`, and control returns to `readSplitsTag`, which keeps reading beyond where splits actually ended. That is the case that then runs into the end-of-document spin. So both checks belong together. Each reader should confirm that the end tag it stopped on carries its own tag name, and `skipTag` should confirm that its final end tag matches the start tag it began on.

For the end-of-document case, I want one small private helper that calls `parser.next()`, throws `XmlPullParserException` on `END_DOCUMENT` with the name of the tag being read, and otherwise returns the event type. Every nested loop then uses `nextWithinTag(parser, SPLITS_TAG)` (or `MODULE_TAG`, `LANGUAGE_TAG`) where it now calls `parser.next()`, and the loop condition keeps its shape. I prefer this to rewriting each loop as `while (true)` with a three-way branch. The loops stay readable, the existing `getEventType() != START_TAG` skip and the `switch` on tag names stay as they are, and there is one place that decides what "ended too early" means. I also considered changing each condition to test for both `END_TAG` and `END_DOCUMENT` and simply break. That would quietly accept a truncated file and return a partial map, which is worse than a null result: the caller cannot tell the map is incomplete.

The exception type matters because of the existing catch. `parse` already catches `XmlPullParserException`, `IOException` and `IllegalStateException`, so anything thrown from the helper or from `parser.require` ends in the log-and-null path with no change to `parse` itself. `XmlPullParserException` has a constructor taking a message, the parser and a cause, so the exception carries the line and column the parser reports. That makes the logged stack trace point at the truncation.

For the mismatched-close case, the pull parser API already has the right tool. `parser.require(XmlPullParser.END_TAG, null, MODULE_TAG)` throws `XmlPullParserException` unless the current event is an end tag with that name. Passing `null` as the namespace skips the namespace check, which matches how the readers dispatch on `getName()` alone today. Each reader calls it right after its loop. At that point the loop guarantees an `END_TAG`, so in valid input the only thing checked is the name, and a well-formed document parses exactly as before. In `readModuleTag` the call goes inside the `moduleName != null` branch. The else branch hands the module start tag to `skipTag`, which now checks its own closing tag.

`skipTag` gets a third guard. Its javadoc says to call it on a start tag, but nothing enforces that. If it starts on a text or end event, counting from depth 1 consumes events until an extra end tag, which belongs to the enclosing element. That throws off every reader above it. All current calls inside the parser do start on a start tag: the readers call it from the `switch` that runs only after the `START_TAG` check, `readModuleTag` calls it while still on the module start tag, and `readEntryTag` calls it right after reading attributes on the entry start tag. So a precondition check that throws `IllegalStateException` changes nothing for correct calls and turns misuse into a loud failure. The message uses `XmlPullParser.TYPES[parser.getEventType()]` so it names the event. `skipTag` also records `parser.getName()` at the start. It passes that name to the helper, so a truncation inside a skipped subtree is reported against the tag being skipped, and it ends with a `require` on that same name.

Name comparison needs care when namespace processing is on or off. With namespaces off, `getName()` returns the qualified name on both the start and end events, so the recorded name and the closing name agree. With namespaces on, both are local names. Either way, the `skipTag` check compares like with like. For the readers, a tag only reaches `readSplitsTag` or the others when `getName()` equals the constant, so the closing tag seen through `getName()` uses the same form.

The class javadoc and the `parse` javadoc need to say that such input is rejected, not read past its end. The comments in `readSplitsTag` and `readLanguageTag` currently state as fact that the closing end tag belongs to them. They need to say instead that this is expected and checked, otherwise they are false once the check exists. `findAttributeValue`, the entry handling and the builder calls are untouched, so valid input produces the same calls to `builder.addSplit` in the same order.

Some edge cases stay as they are, on purpose. A document with no `splits` element still returns `builder.build()`, because the top-level loop already handles `END_DOCUMENT`. Unknown siblings at any level are still skipped whole. Empty attribute values are still passed through, since the file gives no rule that an empty key or split is invalid. A parse that fails part way leaves whatever entries were already added in the builder. That is unchanged from today's behaviour on exceptions, and `parse` still returns null, so callers do not see the partial map through the return value.

Tests should use an event source that returns `END_DOCUMENT` early. Truncation inside `splits`, inside `module`, inside `language` and inside a skipped unknown element should each return null, not hang; a timeout on the test makes a regression obvious. A mismatched close such as a `module` loop stopped by a `splits` end tag should return null. Calling `skipTag` directly while positioned on an end tag should throw `IllegalStateException`. A well-formed file with several modules, languages and unknown elements should still produce the same map as before.

@@ -11,7 +11,8 @@
 
 /**
  * Pull parser for splits.xml. An unknown tag is skipped together with its whole subtree, so extra
- * elements do not stop parsing.
+ * elements do not stop parsing. A document that ends before an open tag is closed, or whose closing
+ * tag does not match the open one, is rejected instead of being read past its end.
  */
 public final class SplitsXmlParser {
 
@@ -40,7 +41,8 @@
    * </pre>
    *
    * Each entry is added to the builder under its module name, key and split name. Returns null
-   * if parsing fails.
+   * if parsing fails, which includes a document that ends inside an open tag and a closing tag that
+   * does not match the tag it is meant to close.
    */
   public static @Nullable ModuleLanguageMap parse(XmlPullParser parser, SplitsMapBuilder builder) {
     try {
@@ -65,6 +67,28 @@
   }
 
   /**
+   * Advances the parser by one event while reading the children of the given tag. A well-formed
+   * document always closes the tag before it ends, so reaching the end of the document here means
+   * the input is truncated or malformed. Without this check the calling loop, which only stops on an
+   * end tag, would keep asking for the next event forever.
+   *
+   * @param parser XML parser to parse splits.xml
+   * @param tagName name of the tag whose children are being read, used in the error message
+   * @return the event type the parser moved to, never {@link XmlPullParser#END_DOCUMENT}
+   * @throws XmlPullParserException if the document ends before the tag is closed
+   * @throws IOException if parser fails
+   */
+  private static int nextWithinTag(XmlPullParser parser, String tagName)
+      throws XmlPullParserException, IOException {
+    int eventType = parser.next();
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      throw new XmlPullParserException(
+          "Unexpected end of document inside <" + tagName + ">", parser, null);
+    }
+    return eventType;
+  }
+
+  /**
    * Processes the children of the splits tag.
    *
    * <p>The xml may look like:
@@ -85,8 +109,8 @@
   private static void readSplitsTag(XmlPullParser parser, SplitsMapBuilder builder)
       throws XmlPullParserException, IOException {
     // Each child start tag is consumed up to its own end tag by the callee, so the next END_TAG
-    // seen here closes splits.
-    while (parser.next() != XmlPullParser.END_TAG) {
+    // seen here should close splits. An early end of document or a mismatched end tag is rejected.
+    while (nextWithinTag(parser, SPLITS_TAG) != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
       }
@@ -98,6 +122,7 @@
           skipTag(parser, builder);
       }
     }
+    parser.require(XmlPullParser.END_TAG, null, SPLITS_TAG);
   }
 
   /**
@@ -122,7 +147,9 @@
     // inside it.
     String moduleName = findAttributeValue(NAME_ATTR_NAME, parser, builder);
     if (moduleName != null) {
-      while (parser.next() != XmlPullParser.END_TAG) {
+      // The END_TAG that ends this loop should close module; an early end of document or a
+      // mismatched end tag is rejected.
+      while (nextWithinTag(parser, MODULE_TAG) != XmlPullParser.END_TAG) {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
           continue;
         }
@@ -134,6 +161,7 @@
             skipTag(parser, builder);
         }
       }
+      parser.require(XmlPullParser.END_TAG, null, MODULE_TAG);
     } else {
       skipTag(parser, builder);
     }
@@ -160,8 +188,8 @@
       XmlPullParser parser, String moduleName, SplitsMapBuilder builder)
       throws XmlPullParserException, IOException {
     // Each entry or unknown child is fully consumed before looping, so the END_TAG that ends this
-    // loop closes language.
-    while (parser.next() != XmlPullParser.END_TAG) {
+    // loop should close language. An early end of document or a mismatched end tag is rejected.
+    while (nextWithinTag(parser, LANGUAGE_TAG) != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
       }
@@ -173,6 +201,7 @@
           skipTag(parser, builder);
       }
     }
+    parser.require(XmlPullParser.END_TAG, null, LANGUAGE_TAG);
   }
 
   /**
@@ -221,13 +250,22 @@
 
   /**
    * Call this with the parser on a start tag. Depth starts at 1 and the loop stops after the
-   * matching end tag. For <a><b/></a>, depth goes 2, 1, 0.
+   * matching end tag. For <a><b/></a>, depth goes 2, 1, 0. Calling it anywhere else throws, since
+   * counting from a text or end event would consume tags that belong to the enclosing element. The
+   * end tag that brings depth back to 0 must have the same name as the start tag, and the document
+   * must not end before it.
    */
   public static void skipTag(XmlPullParser parser, SplitsMapBuilder builder)
       throws IOException, XmlPullParserException {
+    if (parser.getEventType() != XmlPullParser.START_TAG) {
+      throw new IllegalStateException(
+          "skipTag must start on a start tag, but the current event is "
+              + XmlPullParser.TYPES[parser.getEventType()]);
+    }
+    String tagName = parser.getName();
     int depth = 1;
     while (depth != 0) {
-      switch (parser.next()) {
+      switch (nextWithinTag(parser, tagName)) {
         case XmlPullParser.END_TAG:
           depth--;
           break;
@@ -236,5 +274,6 @@
           break;
       }
     }
+    parser.require(XmlPullParser.END_TAG, null, tagName);
   }
 }
